The add-card screen checks only the CPF before it starts work. The card itself is checked much later, after a Parse user may already have been logged in, signed up or had the CPF saved. At that point only the number and CVC are checked, and the expiry date is never checked. A typo in the number or an impossible month therefore still creates or changes the account. A bad expiry goes all the way to Stripe and comes back as a generic error.

The whole form should be checked before any network call. Each bad field should be marked, the first one focused, and a four-digit year accepted as typed. Tokenising should use exactly the values that passed the check.

Today the click listener only runs ValidaCPF.isCPF on the CPF field. If that passes, it opens the progress dialog and calls addParseUser. addParseUser may save the CPF onto the existing user, log in with the phone number, or sign up a new ParseUser carrying the CPF. Only after one of those succeeds does addCard run. addCard is the first place that parses the month and year and builds a Card. It checks validateNumber and validateCVC, and its own comment admits the expiry is not checked. So the card form is validated last, after the side effects it should gate.

That order has concrete consequences. Take a valid CPF and a mistyped card number. The user can be signed up or get the CPF written to their record, and only then does the toast card_error_number appear and the dialog close. Take month "13" with year "27". The number and CVC pass, stripe.createToken is called, and the failure comes back through onError as the generic card_error. The user gets no hint that the month was the problem, and the account has been touched either way.

The year handling is also fragile. addCard always adds 2000 to whatever was typed. "27" becomes 2027, but "2027" becomes 4027, which no later check here catches. A non-numeric month or year throws NumberFormatException and is reported through the catch as card_error. That only happens after the Parse round trip, so the slowest possible path reports the cheapest possible mistake.

I want the whole form validated up front, in the click handler, before showDialog. Every check that can be done locally would then run before anything reaches Parse or Stripe. The Stripe Card model already offers everything needed: validateNumber, validateExpMonth, validateExpYear, validateExpiryDate and validateCVC. I reuse those instead of writing my own date arithmetic, so the rules match what createToken expects. The card builder already appears in this file with the same arguments, so a new validateForm method can build the Card once from the fields. It returns true only when every check passes.

For feedback, marking the fields themselves with setError is the natural fit for an EditText form. Every invalid field gets marked, the first one takes the focus, and one toast is shown for that first problem. I rely only on string resources this file already uses. The number keeps card_error_number and the CPF keeps cpf_error, so those two messages read exactly as they do now. The month, year and CVC use card_error. A small markInvalid helper sets the error and shows the toast only for the first field, so a form with three mistakes does not stack three toasts. clearErrors runs at the start of each validation, so fields fixed since the last tap lose their marks.

The expiry checks need some care so the right field is blamed. A month outside 1 to 12, or a missing one, is marked on the month. A missing year, or one whose year has passed, is marked on the year. If both parse and are plausible but validateExpiryDate still fails, the month already ended this year, and I mark the month. Parsing goes through a parseField helper that returns null for empty or non-numeric text. The Stripe validators treat a null month or year as invalid, so "ab" in the month becomes a marked field instead of an exception.

For the year, I keep the existing rule that a two-digit entry moves into the 2000s, but only when the parsed value is below 100. "27" still gives 2027 as before. "2027" now gives 2027 instead of 4027. Something like "202" now stays 202 and is rejected as a past year, which is more honest than quietly becoming 2202.

Once validation passes, the card and CPF that were checked should be the ones sent. I keep them in two new fields, pendingCard and pendingCpf. addCard tokenises pendingCard instead of re-reading and re-parsing the EditTexts. Both CPF writes in addParseUser use pendingCpf: the put on the existing user and the put on the new user before signUpInBackground. Both fields are cleared at the start of each validation and only set on success, so a failed tap cannot leave stale values behind for a later one.

addCard becomes much simpler. It keeps its try and catch, because stripe can still be null when the Stripe constructor threw in onCreate. In that case the createToken call fails into the catch, dismisses the dialog and shows card_error, as the onCreate comment says. Its check becomes pendingCard non-null and validateCard. Every call that came through the click listener passes that check. The existing else branch with card_error_number and dismissDialog stays for anything that does not. cardBrand is still set in addCard just before the token request, so its field comment remains true. Everything from onSuccess onward, including addParseCard and both customer branches, is untouched.

I also considered keeping validation inside addCard and only moving the expiry check there. That fixes the silent expiry but leaves the main flaw: users are still created and CPFs still saved for a form that was never going to tokenise. Another option is disabling the button until the form is valid. That would need text watchers on five fields and gives no clue which field is wrong. Validating on tap and marking fields is the smaller change and tells the user more.

The existing focus listener on the number already builds a throwaway card to pick the brand icon. I extend it so that leaving a non-empty invalid number marks the field with card_error_number right away, and a valid number clears the mark. An empty number stays unmarked until the button is tapped, so tabbing through an empty form does not light it up. TextUtils.isEmpty needs a new import.

The class header comment currently says a tap checks only the CPF, so it needs to describe the up-front check of the whole card. The comment in addCard about the two-digit year moves with the year logic into validateForm. The comment saying the expiry is not checked goes away, because it is no longer true.

Some edge cases to keep in mind. When the CPF is locked by setCpf, the stored value is validated like any other. If it were somehow invalid, the tap is blocked with cpf_error exactly as today, and requestFocus on the disabled field is harmless. A CPF error combined with a card error now gives the card error's toast first, because the card fields come first in the check order. The CPF field is still marked.

A test should pin down the following. Month "13" with an otherwise valid card marks the month, shows card_error, and calls neither addParseUser nor showDialog. Year "2027" and year "27" both produce a token request with expiry year 2027. An invalid number with a valid CPF leaves parseUser unchanged and shows card_error_number. A fully valid form passes the same Card instance to createToken and stores the validated CPF on sign-up.

@@ -1,8 +1,9 @@
 /*
  * Collects card details and a CPF, makes sure a Parse user exists that holds the CPF, tokenises
  * the card with the Stripe Android SDK and attaches it to a Stripe customer. A button tap checks
- * the CPF and shows progress, then addParseUser reaches addCard by one of three routes: an
- * existing user, a login with the phone number, or a sign-up. addCard creates a token, adds a
+ * the CPF and the whole card (number, expiry and CVC) locally, marking every bad field, and only
+ * then shows progress; addParseUser reaches addCard by one of three routes: an existing user, a
+ * login with the phone number, or a sign-up. addCard tokenises the validated card, adds a
  * "Cartao" object to the user's "cartoes" list, and then either adds the card to the customer in
  * "customer_id" or creates a new customer through CustomerCreate. Every path that ends the flow
  * dismisses the shared progress dialog; success toasts and finishes the screen.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +57,12 @@
      * callback.
      */
     String cardBrand;
+    /**
+     * The card and CPF accepted by validateForm on the last tap. The rest of the flow uses these
+     * instead of re-reading the fields, so what is sent is exactly what was checked.
+     */
+    Card pendingCard;
+    String pendingCpf;
     ImageView imgCard;
     /**
      * Only one progress dialog exists at a time, because showDialog dismisses the previous one
@@ -65,12 +73,11 @@
     View.OnClickListener add = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // The CPF is checked locally before any network call; an invalid one only shows a toast.
-        if( ValidaCPF.isCPF(cardCPF.getText().toString())) {
+        // The CPF and the card are checked locally before any network call, so a bad form never
+        // creates a user or saves a CPF; the first invalid field is marked, focused and toasted.
+        if (validateForm()) {
             showDialog();
             addParseUser();
-        }else {
-            ToastCustom.makeText(CardAdd.this, R.string.cpf_error);
         }
         }
     };
@@ -124,14 +131,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    Card card = new Card.Builder(cardNumber.getText().toString(), 12, 20, cardCVV.getText().toString())
+                    String number = cardNumber.getText().toString();
+                    Card card = new Card.Builder(number, 12, 20, cardCVV.getText().toString())
                             .name(cardName.getText().toString())
                             .build();
 
                     if (!card.validateNumber()) {
                         imgCard.setImageResource(Util.getCardDrawable("UNKNOW"));
+                        // An empty field is left unmarked until the button is tapped.
+                        if (!TextUtils.isEmpty(number))
+                            cardNumber.setError(getString(R.string.card_error_number));
                     } else {
                         imgCard.setImageResource(Util.getCardDrawable(card.getType()));
+                        cardNumber.setError(null);
                     }
 
                 }
@@ -173,7 +185,7 @@
             // The CPF is only written when missing; if that save fails the screen closes instead
             // of only dismissing the dialog.
             if (parseUser.get("cpf") == null) {
-                parseUser.put("cpf", cardCPF.getText().toString());
+                parseUser.put("cpf", pendingCpf);
                 parseUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
@@ -218,7 +230,7 @@
                             user.put("nome", Global.get().profile.getName());
                         }
 
-                        user.put("cpf", cardCPF.getText().toString());
+                        user.put("cpf", pendingCpf);
                         user.signUpInBackground(new SignUpCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -254,22 +266,103 @@
     }
 
     /**
-     * Builds the real card from the form and asks Stripe for a token; parsing or build errors land
-     * in the catch, which dismisses the dialog and shows card_error.
+     * Checks the whole form before any network call. Every invalid field gets an error mark, the
+     * first one in the order number, month, year, CVC, CPF takes the focus, and a single toast
+     * names it: card_error_number for the number, cpf_error for the CPF and card_error for the
+     * expiry or the CVC. Only when everything passes are the card and CPF kept in pendingCard and
+     * pendingCpf and true returned.
+     */
+    public boolean validateForm() {
+        clearErrors();
+        pendingCard = null;
+        pendingCpf = null;
+
+        Integer mm = parseField(cardMM);
+        Integer yy = parseField(cardYY);
+        // A two-digit year is moved into the 2000s, so "27" becomes 2027; a four-digit year such
+        // as "2027" is taken as it is.
+        if (yy != null && yy < 100)
+            yy = yy + 2000;
+
+        Card card = new Card.Builder(cardNumber.getText().toString(), mm, yy, cardCVV.getText().toString())
+                .name(cardName.getText().toString())
+                .build();
+        String cpf = cardCPF.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (!card.validateNumber())
+            firstInvalid = markInvalid(cardNumber, R.string.card_error_number, firstInvalid);
+
+        // A month outside 1 to 12 and a missing or past year are marked on their own fields; a
+        // month already gone in the current year is marked on the month.
+        boolean monthOk = card.validateExpMonth();
+        boolean yearOk = card.validateExpYear();
+        if (!monthOk)
+            firstInvalid = markInvalid(cardMM, R.string.card_error, firstInvalid);
+        if (!yearOk)
+            firstInvalid = markInvalid(cardYY, R.string.card_error, firstInvalid);
+        if (monthOk && yearOk && !card.validateExpiryDate())
+            firstInvalid = markInvalid(cardMM, R.string.card_error, firstInvalid);
+
+        if (!card.validateCVC())
+            firstInvalid = markInvalid(cardCVV, R.string.card_error, firstInvalid);
+
+        if (!ValidaCPF.isCPF(cpf))
+            firstInvalid = markInvalid(cardCPF, R.string.cpf_error, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        pendingCard = card;
+        pendingCpf = cpf;
+        return true;
+    }
+
+    /**
+     * Marks the field with the message; only the first invalid field of a check shows a toast.
+     */
+    private EditText markInvalid(EditText field, int message, EditText firstInvalid) {
+        field.setError(getString(message));
+        if (firstInvalid == null) {
+            ToastCustom.makeText(this, message);
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private void clearErrors() {
+        cardNumber.setError(null);
+        cardMM.setError(null);
+        cardYY.setError(null);
+        cardCVV.setError(null);
+        cardCPF.setError(null);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric field, which the card checks treat as invalid.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks Stripe for a token for the card accepted by validateForm; a missing Stripe client or
+     * any other error lands in the catch, which dismisses the dialog and shows card_error.
      */
     public void addCard(){
         try {
-            int mm = Integer.parseInt(cardMM.getText().toString());
-            // A two-digit year is moved into the 2000s, so "27" becomes 2027; a non-numeric entry
-            // throws NumberFormatException.
-            int yy = Integer.parseInt(cardYY.getText().toString()) + 2000;
-
-            Card card = new Card.Builder(cardNumber.getText().toString(), mm, yy, cardCVV.getText().toString())
-                    .name(cardName.getText().toString())
-                    .build();
-
-            // Only the number and CVC are checked here; the expiry isn't.
-            if(card.validateNumber() && card.validateCVC()) {
+            Card card = pendingCard;
+
+            // The card was fully checked before the dialog opened; this only refuses a call that
+            // did not go through validateForm.
+            if(card != null && card.validateCard()) {
                 cardBrand = card.getType();
                 stripe.createToken(
                         card,
